Nine getters on the doctor bean (`getConsultCnt`, `getCostsImage`, `getDoctorSkill`, `getName`, `getOnlineStatus`, `getPhospId`, `getPhospName`, `getPostName`, `getStaffId`) each write out the same rule by hand: take the first non-empty value among several alternative fields, otherwise return "". They do it with nested if/else ladders that differ only in field names and brace style. This is hard to scan and easy to get wrong when another alias field turns up. The same rule should be expressed once, with each getter reduced to its priority order. Every getter must return exactly what it returns today.

The bean receives one doctor record under several spellings of the same field. The server sometimes sends `hospitalName` and sometimes `phospName` or `hospName`, sometimes `staffId` and sometimes `doctorId` or `userId`. The getters merge these at read time.

Nine of them share one shape. `getConsultCnt` checks `visitNum`, then `consultCnt`, then returns "". `getCostsImage` does the same with `costsImage` and `money`. `getDoctorSkill`, `getName` and `getOnlineStatus` follow the same two-candidate pattern. `getPhospId`, `getPhospName`, `getPostName` and `getStaffId` extend it to three candidates. Every test is `!TextUtils.isEmpty(x)`, so null and "" are both skipped, and the final fallback is always the empty string.

The logic is not wrong anywhere. The weakness is how it is written. Each getter except `getCostsImage` spells the rule as a staircase of else blocks, nested one level deeper for every candidate. The three-candidate versions run to sixteen to eighteen lines for what is really a single ordered list of field names.

Brace placement also drifts between them. `getPhospId` opens one branch with `){` on the same line and puts another brace on its own line. `getCostsImage` uses a flat `else if` chain instead of nesting. `getStaffId` ends with a stray blank line before its closing brace. None of this changes behaviour. It does mean a reader has to trace every branch to confirm the methods really are the same, and the next alias field will need another hand-built ladder.

I want the rule stated exactly once. A private static helper taking `String... candidates` will:
- loop over the arguments in order,
- return the first one for which `TextUtils.isEmpty` is false,
- fall back to "" after the loop.

Each of the nine getters then becomes a single return that lists its fields in priority order, such as `firstNonEmpty(phospId, orgId, hospId)`. The priority order, which is the only thing that varies, becomes the only thing on the line.

I considered a two-argument helper that the three-candidate getters would call nested. That just rebuilds the staircase out of calls, so varargs reads better. I also rejected a general "coalesce with default" helper that takes the fallback as a parameter. Every getter in this group falls back to "", and a parameter nobody varies only adds noise.

The helper is private and static and touches no instance state. It adds nothing to the serialized form of this `Serializable` class. As far as I know, the default serial version computation only takes non-private methods into account, so a private method probably does not shift it for records that may already be stored.

Some getters look related but must stay out of the group. `getGender` and `getSex` each fall back to the other field with no empty-string default, so both can return null. Routing them through the helper would turn a null into "". The invite screen passes `getGender()` straight into a sex check, so that would be an observable change, and the class comment explicitly calls these two the exception. I leave them as they are.

`getAppraiseAvg` defaults to "5" rather than trying a second field, so it is not a fallback chain and stays untouched. The plain getters such as `getDoctorName`, `getDoctorTitle` and `getHospitalId` keep returning their own fields unmerged. The javadocs above several chain getters rely on exactly that, for example the note that `getDoctorName` and `getName` differ when both fields are set.

Equivalence rests on three properties of the helper:
- Argument order must match the order of the old `if` tests exactly. I carry each one over directly: `visitNum` before `consultCnt`, `hospitalName` before `phospName` before `hospName`, `postName` before `levelName` before `doctorTitle`, and `staffId` before `doctorId` before `userId`.
- The emptiness test must be the same `TextUtils.isEmpty`, so null and "" are skipped while a string of spaces still counts as present.
- The fallback must be "" and never null.

With those three properties, each rewritten getter is a direct transcription.

Two worked inputs check this.

The first is a record with `phospId` set to "", `orgId` null and `hospId` "H1". Today `getPhospId` fails the first test because "" is empty and fails the second because null is empty. It then passes the third and returns "H1". Under the helper the loop skips "" and null the same way and returns "H1".

The second is a record where only `doctorTitle` is set. Today `getPostName` walks past null `postName` and null `levelName` and returns the title. The helper does the same. If `doctorTitle` is also null, both versions return "".

For `getCostsImage`, `costsImage` "30" with `money` "50" gives "30" in both versions, and both null gives "" in both. I keep the existing inline comment stating this, since it remains accurate.

Most callers take these results straight into text views or request maps:
- the consultation count goes onto a label,
- the cost goes into a "money" parameter,
- the staff id and hospital id go into the video-consult schedule lookup.

All of them keep receiving the same strings, including "" where today they get "". The doctor list adapter compares `getOnlineStatus()` against "1" and feeds `getDoctorSkill()` into an emptiness check. Both still see the same values.

A unit test should pin the order for each of the nine getters. It should cover:
- each candidate set alone,
- two candidates set with different values, showing the earlier one wins,
- a mix of null and "" in front of a real value,
- every candidate null, expecting "" and not null.

A separate case should confirm that `getGender` and `getSex` still return null for an empty record. That guards against anyone later folding them into the helper.

Because `TextUtils` is an Android class, such a test probably needs Robolectric, or a unit-test configuration that returns default values, to run on the JVM. That still has to be checked against how the module's tests are set up.

I place the helper directly after `getStaffId`, next to the last getter that uses it and before the plain accessors. The class header comment remains true: it describes the merge behaviour, not how it is coded. The per-getter javadocs describe orders and examples that do not change. Nothing in the public surface changes: no names, signatures, fields or results.

@@ -108,15 +108,7 @@
      * gives "12", and both empty gives "" rather than null.
      */
     public String getConsultCnt() {
-        if (!TextUtils.isEmpty(visitNum)) {
-            return visitNum;
-        } else {
-            if (!TextUtils.isEmpty(consultCnt)) {
-                return consultCnt;
-            } else {
-                return "";
-            }
-        }
+        return firstNonEmpty(visitNum, consultCnt);
     }
 
     public String getConsultType() {
@@ -129,15 +121,7 @@
     public String getCostsImage() {
         // If both are set, costsImage wins: costsImage "30" with money "50" gives "30". With both
         // empty the result is "" rather than null.
-        if (!TextUtils.isEmpty(costsImage))
-        {
-            return costsImage;
-        } else if (!TextUtils.isEmpty(money))
-        {
-            return money;
-        } else {
-            return "";
-        }
+        return firstNonEmpty(costsImage, money);
     }
 
     public String getCostsTel() {
@@ -169,15 +153,7 @@
      * so this is the only place its value is read.
      */
     public String getDoctorSkill() {
-        if (!TextUtils.isEmpty(speciality)) {
-            return speciality;
-        } else {
-            if (!TextUtils.isEmpty(doctorSkill)) {
-                return doctorSkill;
-            } else {
-                return "";
-            }
-        }
+        return firstNonEmpty(speciality, doctorSkill);
     }
 
     public String getDoctorTitle() {
@@ -230,15 +206,7 @@
      * the two getters differ when both fields are set.
      */
     public String getName() {
-        if (!TextUtils.isEmpty(name)) {
-            return name;
-        } else {
-            if (!TextUtils.isEmpty(doctorName)) {
-                return doctorName;
-            } else {
-                return "";
-            }
-        }
+        return firstNonEmpty(name, doctorName);
     }
 
     /**
@@ -246,15 +214,7 @@
      * has no getter, so it is read only here.
      */
     public String getOnlineStatus() {
-        if (!TextUtils.isEmpty(onlineStatus)) {
-            return onlineStatus;
-        } else {
-            if (!TextUtils.isEmpty(status)) {
-                return status;
-            } else {
-                return "";
-            }
-        }
+        return firstNonEmpty(onlineStatus, status);
     }
 
     public String getPatientSignServiceTimesId() {
@@ -266,20 +226,7 @@
      * carrying only hospitalId gives "" here.
      */
     public String getPhospId() {
-        if (!TextUtils.isEmpty(phospId)) {
-            return phospId;
-        } else {
-            if (!TextUtils.isEmpty(orgId)){
-                return orgId;
-            } else {
-                if (!TextUtils.isEmpty(hospId))
-                {
-                    return hospId;
-                } else {
-                    return "";
-                }
-            }
-        }
+        return firstNonEmpty(phospId, orgId, hospId);
     }
 
     /**
@@ -287,21 +234,7 @@
      * "A", and "" comes back only when all three are null or empty.
      */
     public String getPhospName() {
-        if (!TextUtils.isEmpty(hospitalName)) {
-            return hospitalName;
-        } else {
-            if (!TextUtils.isEmpty(phospName))
-            {
-                return phospName;
-            } else {
-                if (!TextUtils.isEmpty(hospName))
-                {
-                    return hospName;
-                } else {
-                    return "";
-                }
-            }
-        }
+        return firstNonEmpty(hospitalName, phospName, hospName);
     }
 
     /**
@@ -309,21 +242,7 @@
      * only doctorTitle set returns that title, which getDoctorTitle also returns unmerged.
      */
     public String getPostName() {
-        if (!TextUtils.isEmpty(postName)) {
-            return postName;
-        } else {
-            if (!TextUtils.isEmpty(levelName))
-            {
-                return levelName;
-            } else {
-                if (!TextUtils.isEmpty(doctorTitle))
-                {
-                    return doctorTitle;
-                } else {
-                    return "";
-                }
-            }
-        }
+        return firstNonEmpty(postName, levelName, doctorTitle);
     }
 
     public String getProfessionType() {
@@ -352,22 +271,21 @@
      * return their own fields, so only this getter merges the three.
      */
     public String getStaffId() {
-        if (!TextUtils.isEmpty(staffId)) {
-            return staffId;
-        } else {
-            if (!TextUtils.isEmpty(doctorId))
-            {
-                return doctorId;
-            } else {
-                if (!TextUtils.isEmpty(userId))
-                {
-                    return userId;
-                } else {
-                    return "";
-                }
+        return firstNonEmpty(staffId, doctorId, userId);
+    }
+
+    /**
+     * Returns the first candidate, in argument order, that TextUtils.isEmpty does not reject, or
+     * "" when every candidate is null or empty. Shared by the getters that merge alternative
+     * field names; getSex and getGender do not use it because they may return null.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
             }
         }
-
+        return "";
     }
 
     public String getStatusImage() {
